The ad countdown takes no notice of the screen being stopped. The timer runs on in the background and can hide the ad while nobody is looking. If the user comes back before it expires, the countdown is cancelled and the ad stays up until something triggers another one.

Hold the countdown while the screen is stopped and let it continue with the time it had left, in whole seconds, on resume. A countdown requested while stopped should wait for the resume too, and one cancelled while stopped must not come back. A resume without a preceding stop should still cancel, as today.

The presenter runs a seven-second countdown: a reset sets countdownMillis to 7 * 1000, a one-second interval ticks, each tick subtracts 1000 ms, and view.hideAd is called at the end. The two lifecycle callbacks that matter here do not fit that job. onStop has an empty body, so the interval carries on after the screen is gone. onResume calls cancelCountdown and clears adSubscriptions, so whatever is still counting is thrown away just when the user returns.

Take a countdown that has ticked twice, so countdownMillis is 5000, when onStop arrives. Today nothing happens at that moment. If the user stays away for five more ticks, hideAd fires against a stopped screen and the ad loses the rest of its visible time. If the user returns after two ticks, the count is 3000, onResume disposes the timer, and nothing hides the ad until another reset comes along. With the new behaviour, the 5000 is kept at the stop, no tick happens in between, and onResume starts an interval that needs five ticks to reach zero.

The remaining time already lives in a field, so I do not need a second one to save it. What I do need is to know, in onResume, whether a stop came first. A boolean that is true between onStop and onResume answers that. Inferring it from a positive count would not work: a resume with no stop before it can also find a positive count with a live timer, and today that case cancels. I want to keep that, because I cannot assume that every caller pairs the two callbacks.

The awkward part is cancelCountdown, which disposes the timer and leaves countdownMillis at whatever it was. That is harmless now, since the only way to start again is a reset that overwrites the count. Once onResume can pick up a leftover count, it matters: a countdown cancelled at 4000 and followed by a stop and a resume would come back to life. So cancelling has to set the count to -1, which the field's comment already defines as not counting down.

That in turn means that stopping the ticks and giving up the countdown become two different things. I will move the disposal into a private disposeTimer, which keeps the count, and have cancelCountdown clear the count and then call it. onStop uses disposeTimer. startCountdownTimer must use it too, and this is the easiest thing to get wrong: it disposes any previous timer before subscribing, and if it still went through cancelCountdown, the fresh 7000 would become -1 and the first tick would already see an expired countdown.

A reset can also arrive while the screen is stopped, for instance from a late playback callback. Starting an interval there would bring the background timer straight back. So restartCountdown sets the count to 7000 and returns early while the flag is set, leaving onResume to start the timer. The user then gets the full seven seconds after coming back. A cancel during the stop sets the count to -1, so the following resume starts nothing.

In onResume the order matters. adSubscriptions.clear() disposes everything it tracks, and a newly started timer is probably tracked in the same container, as the comment about adding a later countdown suggests. The clearing therefore has to come before the start. Without a preceding stop, cancelCountdown runs first and leaves -1, so the single check for a positive count afterwards covers both cases and I need no separate branch.

I considered recording a clock time at the stop so that the partial second survives as well. The countdown only knows whole ticks, though, and the interval would need a shorter first delay to use that precision. Counting the interrupted second again costs less than one second per stop, which I find acceptable for hiding an ad, and I will say so in a comment. onDestroy can stay empty for this purpose: after a stop no interval is left running, so a held countdown that is never resumed does nothing.

Callers keep the same constructor and methods. LandscapeControls builds the presenter with itself as the only argument, and that stays valid. What remains to be checked is that the screen really forwards both onStop and onResume to the presenter. If only onStop were forwarded, later resets would wait forever. The class header and the comment on onResume describe the old cancelling behaviour, so both need new wording.

Tests should use a test scheduler in place of the io and main-thread ones. They should pin down that two ticks, a stop, a long wait and a resume give hideAd after exactly five further ticks and not before. They should also check that a reset during a stop hides after seven ticks from the resume, that a cancel before or during the stop never hides, that two stops in a row behave like one, and that a resume without a stop still cancels a running countdown.

@@ -2,8 +2,10 @@
  * Runs a seven-second countdown that calls view.hideAd when it expires. restartCountdown resets
  * the remaining time to 7000 ms and starts a one-second interval only when none is running, so
  * repeated calls push the deadline back instead of stacking timers. Each tick subtracts 1000 ms.
- * The constructor hands itself to the view through onData, and onResume cancels the timer and
- * disposes every tracked subscription.
+ * The constructor hands itself to the view through onData. onStop holds the countdown with the
+ * time it has left and onResume lets it run on; a reset made in between waits for onResume too.
+ * An onResume without a preceding onStop cancels the countdown. In both cases onResume disposes
+ * every subscription tracked so far.
  */
 package ui.playback;
 
@@ -31,6 +33,12 @@
     //剩余倒计时（毫秒），-1 表示未在倒计时
     private long countdownMillis = -1;
 
+    /**
+     * True between onStop and onResume. No timer ticks in that time; countdownMillis keeps what
+     * is left to count down after onResume.
+     */
+    private boolean heldByStop = false;
+
     public AdCountdownPresenterImpl(AdCountdownView view) {
         this.view = view;
         view.onData(this);
@@ -40,6 +48,10 @@
         // Resetting while a timer runs only changes the count: with 3000 ms left, a reset makes
         // the existing timer tick seven more times before hiding.
         countdownMillis =  7 * 1000;
+        // While the screen is stopped only the count is set; onResume starts the timer.
+        if (heldByStop) {
+            return;
+        }
         if (timerDisposable == null || timerDisposable.isDisposed()) {
             startCountdownTimer();
         }
@@ -48,8 +60,8 @@
     private void startCountdownTimer() {
         logDebug("startAdCountDownTimer === ", countdownMillis);
         // Any previous timer is disposed first so only one interval ever decrements
-        // countdownMillis.
-        cancelCountdown();
+        // countdownMillis. The count itself must survive, so this is not cancelCountdown.
+        disposeTimer();
         // Ticks are produced on the io scheduler but observed on the Android main thread, so
         // hideAd runs on the UI thread.
         Observable.interval(1000, TimeUnit.MILLISECONDS)
@@ -89,10 +101,19 @@
     }
 
     /**
-     * 取消定时器
+     * 取消定时器，并清除剩余时间
      */
     @Override
     public void cancelCountdown() {
+        // Forget the time left, so that onResume does not take up a cancelled countdown again.
+        countdownMillis = -1;
+        disposeTimer();
+    }
+
+    /**
+     * 仅停止计时，保留剩余时间
+     */
+    private void disposeTimer() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
             timerDisposable = null;
@@ -126,6 +147,9 @@
 
     @Override
     public void onStop() {
+        // Only whole ticks are counted, so the second under way starts over after onResume.
+        heldByStop = true;
+        disposeTimer();
     }
 
     @Override
@@ -133,13 +157,21 @@
     }
 
     /**
-     * Stops the countdown and drops every timer subscription.
+     * Drops every timer subscription, then lets a countdown held by onStop run on for the time
+     * it had left. Without a preceding onStop the countdown is cancelled.
      */
     @Override
     public void onResume() {
-        cancelCountdown();
+        if (!heldByStop) {
+            cancelCountdown();
+        }
+        heldByStop = false;
         // clear disposes the tracked subscriptions but keeps the container usable, so a later
         // countdown can still be added.
         adSubscriptions.clear();
+        // Started only after clear, which would otherwise dispose the new timer as well.
+        if (countdownMillis > 0) {
+            startCountdownTimer();
+        }
     }
 }
